The data consent navigation event can only be compared as a whole, so an event for the same vehicle and the same consents looks like a different destination as soon as its optional subscription payload differs. Code handling these events should be able to ask whether two of them lead to the same consent request regardless of payload, so it can avoid opening that request twice. Ordinary equality must keep its present meaning.

The event carries a vehicle, an optional subscription payload and the flag of consents that apply, and equals returns false as soon as any one of the three differs. That is right for value equality, but it is the only comparison the class offers. The vehicle and the flag say which consent is being asked for and for which car, while the payload is extra data that may be null. Two events that ask the same thing, one with a payload and one without, therefore come out as unrelated.

The binding code builds a fresh event and sets it on navigationEvent, and the observer branches on the event type. A receiver that wants to ignore a second request for a consent screen it already has open probably needs exactly the question that equals cannot answer. It could compare the public fields itself, but then the rule about which fields identify the request would live outside the class that owns them and could drift from it.

Loosening equals is the obvious shortcut, and I reject it. The header says equals, hashCode and toString all cover the three fields, and an event that brings a new payload would then be indistinguishable from the old one to anything relying on equality. Instead I add a separate method, opensSameConsentAs, which compares only the vehicle and the flag, and let equals call it and then compare the payloads. The vehicle and flag rule stays in one place, and equals still needs all three fields to match. The header gains a sentence on the looser comparison, because a reader has to know which of the two to pick.

Take vehicle A and one flag value F. With a null payload on the first event and payload P on the second, equals gives false today and still gives false, because null and P are not equal; the new method gives true. If the second event carries a different flag G with the same vehicle and payload, equals gives false as before, and the new method gives false as well, since a different set of consents is a different request. With two null payloads and matching vehicle and flag, both comparisons give true.

A receiver that remembers the last event has none at the start, so the method accepts null and answers false, meaning nothing equivalent is open yet. The vehicle keeps its areEqual comparison and the flag its identity comparison, so neither rule shifts. A test should pin down the null-against-P pair in both directions, a differing vehicle, a differing flag and the null argument, and assert equals next to each pair so the two meanings cannot merge unnoticed. The method only answers the question: whether a receiver skips the repeat or passes the newer payload on remains its own decision, and nothing changes for existing callers until one asks.

@@ -2,7 +2,8 @@
  * Navigation event that asks the enable-trial detail screen to open data consent for a vehicle. It
  * carries the vehicle, an optional subscription payload and the flag of consents that apply. Its
  * equals, hashCode and toString all cover those three fields, so repeated events with the same
- * data compare equal.
+ * data compare equal. opensSameConsentAs is the looser comparison: it leaves the payload out, so
+ * an event that differs from an earlier one only in its payload still matches it.
  */
 package com.melneren.oneapp.ui.garage.subscriptionV2.enabletrialsubscription.detail;
 
@@ -38,10 +39,26 @@
         NavigateToDataConsentScreen navigateToDataConsentScreen = (NavigateToDataConsentScreen) obj;
         // Any one differing field makes the events unequal. Two null payloads count as equal,
         // because areEqual treats null against null as equal.
-        if (!Intrinsics.areEqual(this.vehicle, navigateToDataConsentScreen.vehicle) || !Intrinsics.areEqual(this.subscriptionGetPayload, navigateToDataConsentScreen.subscriptionGetPayload) || this.eligibleConsents != navigateToDataConsentScreen.eligibleConsents) {
+        return opensSameConsentAs(navigateToDataConsentScreen) && Intrinsics.areEqual(this.subscriptionGetPayload, navigateToDataConsentScreen.subscriptionGetPayload);
+    }
+
+    /**
+     * Tells whether the other event asks for the same consents for the same vehicle, whatever
+     * subscription payload either of them carries. A receiver can use it to recognise a repeated
+     * request for a consent screen that it has already opened.
+     *
+     * For example, an event without a payload and a later one with a payload are not equal, but
+     * they open the same consent if vehicle and flag match.
+     *
+     * @param other the event to compare with, or null if there is none yet
+     * @return true if vehicle and eligible consents match, false otherwise or if other is null
+     */
+    public final boolean opensSameConsentAs(NavigateToDataConsentScreen other) {
+        if (other == null) {
             return false;
         }
-        return true;
+        // The payload is left out on purpose. It does not decide which consents are asked for.
+        return Intrinsics.areEqual(this.vehicle, other.vehicle) && this.eligibleConsents == other.eligibleConsents;
     }
 
     /**
